Custom events can be sent with the wrong contents. `reportMap` and `reportEntry` read the caller's map and entry only when the background task runs, so a caller that reuses, clears or refills the object after the call changes an event it has already reported. Values can then be missing or belong to a later event, or the read can fail if it overlaps with the change. Each event should carry the id and parameters the caller passed at the moment of the call. Building and sending the event should stay off the calling thread.

All three report methods hand their work to `ThreadUtils2.execute`, and the task builds the bean, sets `event_id`, calls `fillParams` and passes the bean to `CompassManager`. That is right for the slow part of the job. The trouble is what the tasks capture. `reportMap` captures the reference to the caller's `maps`, and `reportEntry` captures the `entry` object itself, so both are read at some later moment on another thread.

`reportMap` looks as if it already guards against this, because it calls `maps?.toMap()` before using the map. However, that call is the first statement inside the task, so it copies whatever the map holds when the task starts, not what it held when `reportMap` was called. The copy protects only the steps that follow it in the task. The window between queueing and running stays open, and that is the window in which a caller naturally carries on and touches its map again.

Take a caller with a mutable map holding `level` = `1` that calls `reportMap("level_up", map)` and then sets `level` to `2` for its next event. Under the present lines, if the assignment happens before the task runs, the first event goes out with `level` = `2`. If the caller clears the map instead, the event loses `level` altogether. With the copy taken before queueing, the first event carries `level` = `1` in every interleaving, because the task never looks at the caller's map.

There is a second failure in the same window. If the caller modifies an ordinary `HashMap` while `toMap()` is iterating over it on the worker thread, the iteration can throw a `ConcurrentModificationException`, and then that event is not sent at all. `reportEntry` has no copy of its own, so `entry.entries` goes to `fillParams` as the live object and is exposed to the same overlap there.

`reportEntry` also reads `eventId` late, and more than once: first in the check for null or empty, then again for `putString`. `ReportEntry` is probably a plain holder that callers can refill, though I should confirm that in its own source. If it is, an entry reported as `login` whose id is set to an empty string before the task runs is silently dropped, and one renamed in time is sent under the new name. Reading `eventId` once into a local on the calling thread settles both the check and the value that is sent.

My approach is to put the copy and the queueing into one private method, `queueReport`, which takes a non-null `eventId` and an optional map. It calls `toMap()` first and only then calls `ThreadUtils2.execute`, so the lambda captures a `String`, which cannot change, and a map nobody else holds. I could simply move the `toMap()` line up in `reportMap` and add a similar line to `reportEntry`, but the order of copying and queueing is exactly what went wrong, and I would rather have it in one place. `reportEvent` has no mutable argument and no bug, but its task body is the same sequence without a map, so it goes through `queueReport` with null and leaves no second queueing path to keep correct.

I do not want to move more than the copy onto the calling thread. Building the bean, `fillParams` and the call to `CompassManager` stay in the task, since keeping that work away from the caller is the stated purpose of the class. The added cost for the caller is one shallow copy of the map. A shallow copy is enough because the keys and values are strings.

The rules about which events are dropped have to survive. `reportEntry` still ignores a null entry and a null or empty `eventId`, only now it returns before anything is queued. `reportEvent` and `reportMap` still skip only a null `eventId`, so an empty one is still reported by them. A null map is still passed on as null, and `toMap()` keeps the iteration order of its source, so the order of the caller's entries does not shift.

One limit remains. If another thread changes the map while `reportMap` or `reportEntry` is still executing, the copy can still fail, and the exception now surfaces in the caller instead of in the task. I accept that, because the caller then has a race of its own, and the method cannot lock a map it does not own. What the class can promise is that the map and the entry are free to be reused once the method has returned, and the header comment should say so. The public signatures do not change, and `ReportService` creates the class with no arguments, which still works.

A test should hold back the executor, call `reportMap` with `level` = `1`, change the map, release the task and check that `params` contains `1`. A second test should do the same through `reportEntry`, changing both the entries and, if `ReportEntry` allows it, the `eventId`. It is also worth pinning that an empty `eventId` is dropped by `reportEntry` but still sent by `reportEvent`, since that difference is easy to lose when the methods share code.

@@ -1,8 +1,10 @@
 /*
- * Sends custom events to CompassManager off the calling thread. Each report method queues a task
- * on ThreadUtils2 that builds a "customize_event" bean and sets "event_id". fillParams then adds a
- * JSON "params" string, and the bean goes to CompassManager. fillParams always supplies product_id
- * and the two channel values, and caller entries are merged over them.
+ * Sends custom events to CompassManager off the calling thread. Each report method takes the event
+ * id and a copy of the caller's entries before it queues a task on ThreadUtils2, so a caller may
+ * reuse its map or entry as soon as the method returns. The task builds a "customize_event" bean
+ * and sets "event_id". fillParams then adds a JSON "params" string, and the bean goes to
+ * CompassManager. fillParams always supplies product_id and the two channel values, and caller
+ * entries are merged over them.
  */
 package app.gamereport
 
@@ -26,40 +28,25 @@
     companion object {}
 
     override fun reportEntry(entry: ReportEntry?) {
-        ThreadUtils2.execute {
-            // True when entry or its eventId is null, or eventId is empty; such entries are
-            // dropped inside the task, so nothing is reported.
-            if (entry?.eventId?.isEmpty() != false) {
-                return@execute
-            }
-            val reportBuilder = createReportBuilder()
-            reportBuilder.putString("event_id", entry.eventId)
-            fillParams(reportBuilder, entry.entries)
-            CompassManager.getInstance().reportEvent(reportBuilder)
+        // Read once on the calling thread, so that the id checked here is the id that is sent.
+        val eventId = entry?.eventId
+        // A null entry, or one with a null or empty eventId, is dropped before any task is queued.
+        if (entry == null || eventId.isNullOrEmpty()) {
+            return
         }
+        queueReport(eventId, entry.entries)
     }
 
     override fun reportEvent(eventId: String?) {
         // A null eventId is dropped before any task is queued, but an empty one is still reported.
         if (eventId != null) {
-            ThreadUtils2.execute {
-                val reportBuilder = createReportBuilder()
-                reportBuilder.putString("event_id", eventId)
-                fillParams(reportBuilder)
-                CompassManager.getInstance().reportEvent(reportBuilder)
-            }
+            queueReport(eventId, null)
         }
     }
 
     override fun reportMap(eventId: String?, maps: Map<String, String>?) {
         if (eventId != null) {
-            ThreadUtils2.execute {
-                val eventMap: Map<String, String>? = maps?.toMap()
-                val reportBuilder = createReportBuilder()
-                reportBuilder.putString("event_id", eventId)
-                fillParams(reportBuilder, eventMap)
-                CompassManager.getInstance().reportEvent(reportBuilder)
-            }
+            queueReport(eventId, maps)
         }
     }
 
@@ -92,6 +79,20 @@
     }
 
     /**
+     * Copies maps on the calling thread and only then queues the task. The copy must stay outside
+     * the task: the caller may change its map before the task runs.
+     */
+    private fun queueReport(eventId: String, maps: Map<String, String>?) {
+        val eventMap: Map<String, String>? = maps?.toMap()
+        ThreadUtils2.execute {
+            val reportBuilder = createReportBuilder()
+            reportBuilder.putString("event_id", eventId)
+            fillParams(reportBuilder, eventMap)
+            CompassManager.getInstance().reportEvent(reportBuilder)
+        }
+    }
+
+    /**
      * Returns "" when serialization throws, so the bean still gets a "params" entry.
      */
     private fun generateParamsJson(maps: Map<String, String>): String {
